The failure tests here each check one path and leave the others unchecked. The 404 case covers only the untyped get and the typed post. A refused connection is checked only through the typed post. The empty-settings case leaves only the server URL blank. The E00001 rejection is tried only through the JSON router, never XML or a client object.

Each of these failures should be checked through every get, post and execute variant that can meet it, and for each of the four settings alone. Then a variant that handles an error differently from the others gets caught.

The test class already covers the happy paths of JDWebServiceClient well. There are four get and post helpers: untyped get, typed get, untyped post and typed post. There are also the execute overloads. Happy-path tests exist for most of them. The failure tests are thinner. Each one picks one or two of these entry points and stops there. If a variant that is not exercised handles the error its own way, nothing here notices.

Take aStatusOtherThan200Throws. It builds the message "Calling web service failed, HTTP response code : 404". It checks that message against get(PATH + "/missing", TEXT_PLAIN, params) and against post(PATH + "/missing", TEXT_PLAIN, "x", String.class). It never tries the typed get or the untyped post against the missing path. If the typed get parsed an error body into JdResponseVo instead of throwing, or threw a different text, the suite would stay green. The same holds for the untyped post.

aRefusedConnectionThrowsWithItsCause has the same gap. It binds a ServerSocket to port 0, closes it, and posts to the freed port with the typed post. Then it checks that the cause of the RuntimeException is a ProcessingException. Whether the other three helpers keep that cause is never asked. The client probably shares one request path across them, but only a test can say so.

emptySettingsThrowBeforeAnyCall is the sharpest case. The EMPTY constant reads "serverUrl or appKey or appSecret or accessToken is Empty!!!". So the client promises to refuse when any one of four settings is empty. The test blanks only serverUrl in the argument overload, plus a bare anonymous JdClient for the client overload. Today, execute(request(), "http://localhost/routerjson", "", "key", "secret", 2000, 10000, "") has no test at all, with the access token empty. If the check forgot accessToken, the request would go out unchecked. The same is true of an empty appKey or appSecret, and of a DefaultJdClient built with one empty field.

aCodeOtherThanSuccessThrowsWithThatCode sends an anonymous ItemListRequest subclass through the routerjson URL only. The service cannot rebuild it and answers E00001. But executeApiParsesTheBodyAsJsonOrXmlByTheServerUrl shows that the client reads the reply as JSON or XML depending on the server URL. So the error reply goes through two parsers, and only the JSON one is tested. The client-object overload is not tried for the rejection either. Likewise, executeWithAClientReadsItsSettings only uses the JSON router, even though the argument overload is already tested with both.

I want each failure checked through every entry point that can meet it, with the expected outcome kept exactly as the tests pin it now. The 404 text stays the same string. The refusal cause stays a ProcessingException. The empty message stays EMPTY. The rejection still has to start with "E00001, Cannot rebuild the request". No check gets looser. The existing assertions are kept, and the new ones sit next to them under the same expectations.

Written as inline assertThrows calls, the repetition would swamp the tests. Four 404 checks, four refusal checks, nine empty-setting checks and three rejection checks would each repeat the same assertEquals or assertTrue wrapping. So I add small private helpers that take the call as an org.junit.function.ThrowingRunnable: assertNotFound, assertRefused, assertEmpty and assertRejected. Each helper holds the one assertion its test used before. ThrowingRunnable is the type assertThrows itself takes, so it comes from the JUnit 4 line the file already depends on. Its run method throws Throwable, so lambdas that throw the checked JdException fit without try blocks. It only needs one import. Expression lambdas that return a value, like the calls to get and post, are still valid where a void method is expected.

I considered JUnit's Parameterized runner and rejected it. The class shares one JCloudWebService started in @BeforeClass. The failure cases differ in shape: some need a params map, some a client object, some a closed port. So a parameter table would be awkward. Plain helper calls in each test keep the scope per test and read as a list of entry points.

The 404 message moves into a NOT_FOUND constant beside EMPTY, since the helper now needs it rather than a local variable. assertRefused keeps passing e.toString() as the assertion message, so a failure still shows the real exception. assertRejected keeps e.getMessage() as the failure message, along with the comment about the code, comma, description format.

There are a few edge cases around types. For the untyped post I pass a fresh JdRequestVo rather than the string "x". The file only ever calls the untyped post with a JdRequestVo, so that argument is known to compile. The 404 and refusal don't depend on the body. For the typed get I use JdResponseVo.class with APPLICATION_XML, as the echo test does, so the only reason to fail is the status or the refused connection. The refused endpoint string is built once before the lambdas, so it is effectively final, like closed.

For the empty settings, I blank each of serverUrl, accessToken, appKey and appSecret in turn in the argument overload. The other three keep the values the happy-path tests use. I do the same with a DefaultJdClient whose constructor gets one empty field at a time, and keep the anonymous JdClient case. With a non-empty serverUrl these calls would, if the check were missing, probably reach the running service, because the happy-path tests reach it with that same URL. So an answer other than EMPTY would show up as a different exception or no exception, not a hang. I do not try null values. The message says "Empty", and whether null counts is not a promise this file makes.

Here is the change in concrete terms. Today, JDWebServiceClient.get(PATH + "/missing", APPLICATION_XML, params, JdResponseVo.class) is not called in any test. After the change it must throw a RuntimeException whose message is exactly "Calling web service failed, HTTP response code : 404". Today, execute(request(), "http://localhost/routerxml", ...) with an anonymous ItemListRequest is also untested. After the change it must throw a JdException whose message starts with "E00001, Cannot rebuild the request", the same as the JSON router.

For executeWithAClientReadsItsSettings I add a second DefaultJdClient pointing at routerxml. That brings it level with the argument overload, and assertResponse must hold for the XML reply too.

The class comment at the top describes how the tests are organised. I add a sentence saying that the failure tests run each case through every overload that can meet it. The existing sentences stay true. The two tests with their own echo server or closed port are still the only ones that leave the shared service.

@@ -3,7 +3,9 @@
  * serves the whole class on the port from WEB_SERVICE_PATH. It starts before the first test and
  * stops after the last, while two tests use their own echo server or a closed port. The execute
  * tests send the same ItemListRequest and check the name and second SKU of the reply, which match
- * because the service fills the response from the request's own fields.
+ * because the service fills the response from the request's own fields. The failure tests run each
+ * case through every overload that can meet it, so a helper that handles an error differently from
+ * its siblings stands out.
  */
 package com.zaldavan.jingdong.admin.ws.client;
 
@@ -29,6 +31,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import com.jd.open.api.sdk.DefaultJdClient;
 import com.jd.open.api.sdk.JdClient;
@@ -48,6 +51,11 @@
 	 * This text must match the message JDWebServiceClient throws, character for character.
 	 */
 	private static final String EMPTY = "serverUrl or appKey or appSecret or accessToken is Empty!!!";
+	/**
+	 * The message JDWebServiceClient throws when JCloudWebService answers 404 for a path it does
+	 * not know.
+	 */
+	private static final String NOT_FOUND = "Calling web service failed, HTTP response code : 404";
 	private static HttpServer webService;
 
 	@BeforeClass
@@ -77,6 +85,38 @@
 		// Calling getSku on the second element fails unless the items come back as Item objects,
 		// in order.
 		assertEquals("B-2", response.getItems().get(1).getSku());
+	}
+
+	/**
+	 * Checks that the call fails with the 404 message, whichever helper made it.
+	 */
+	private static void assertNotFound(ThrowingRunnable call) {
+		assertEquals(NOT_FOUND, assertThrows(RuntimeException.class, call).getMessage());
+	}
+
+	/**
+	 * Checks that the refusal reaches the caller as the cause of the RuntimeException. Passing
+	 * e.toString() shows the actual exception if the check fails.
+	 */
+	private static void assertRefused(ThrowingRunnable call) {
+		RuntimeException e = assertThrows(RuntimeException.class, call);
+		assertTrue(e.toString(), e.getCause() instanceof ProcessingException);
+	}
+
+	/**
+	 * Checks that the call stops on the empty settings message before reaching the service.
+	 */
+	private static void assertEmpty(ThrowingRunnable call) {
+		assertEquals(EMPTY, assertThrows(JdException.class, call).getMessage());
+	}
+
+	/**
+	 * Checks that the service answered E00001. The client builds its message as the response code,
+	 * a comma and then the error description.
+	 */
+	private static void assertRejected(ThrowingRunnable call) {
+		JdException e = assertThrows(JdException.class, call);
+		assertTrue(e.getMessage(), e.getMessage().startsWith("E00001, Cannot rebuild the request"));
 	}
 
 	@Test
@@ -135,12 +175,13 @@
 
 	@Test
 	public void aStatusOtherThan200Throws() {
-		// JCloudWebService returns 404 for any path it does not know.
-		String message = "Calling web service failed, HTTP response code : 404";
-		assertEquals(message, assertThrows(RuntimeException.class,
-				() -> JDWebServiceClient.get(PATH + "/missing", MediaType.TEXT_PLAIN, new HashMap<String, String>())).getMessage());
-		assertEquals(message, assertThrows(RuntimeException.class,
-				() -> JDWebServiceClient.post(PATH + "/missing", MediaType.TEXT_PLAIN, "x", String.class)).getMessage());
+		// JCloudWebService returns 404 for any path it does not know. Every get and post variant,
+		// typed or not, must turn that status into the same message.
+		Map<String, String> params = new HashMap<String, String>();
+		assertNotFound(() -> JDWebServiceClient.get(PATH + "/missing", MediaType.TEXT_PLAIN, params));
+		assertNotFound(() -> JDWebServiceClient.get(PATH + "/missing", MediaType.APPLICATION_XML, params, JdResponseVo.class));
+		assertNotFound(() -> JDWebServiceClient.post(PATH + "/missing", MediaType.TEXT_PLAIN, new JdRequestVo()));
+		assertNotFound(() -> JDWebServiceClient.post(PATH + "/missing", MediaType.TEXT_PLAIN, "x", String.class));
 	}
 
 	@Test
@@ -149,11 +190,14 @@
 		// the connection is refused.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		RuntimeException e = assertThrows(RuntimeException.class, () -> JDWebServiceClient.post(
-				"http://localhost:" + closed.getLocalPort() + "/x", MediaType.TEXT_PLAIN, "x", String.class));
-		// The refusal must reach the caller as the cause of the RuntimeException. Passing
-		// e.toString() shows the actual exception if the check fails.
-		assertTrue(e.toString(), e.getCause() instanceof ProcessingException);
+		String endpoint = "http://localhost:" + closed.getLocalPort() + "/x";
+		Map<String, String> params = new HashMap<String, String>();
+		// The refusal must reach the caller as the cause of the RuntimeException, whichever helper
+		// made the call.
+		assertRefused(() -> JDWebServiceClient.get(endpoint, MediaType.TEXT_PLAIN, params));
+		assertRefused(() -> JDWebServiceClient.get(endpoint, MediaType.APPLICATION_XML, params, JdResponseVo.class));
+		assertRefused(() -> JDWebServiceClient.post(endpoint, MediaType.TEXT_PLAIN, new JdRequestVo()));
+		assertRefused(() -> JDWebServiceClient.post(endpoint, MediaType.TEXT_PLAIN, "x", String.class));
 	}
 
 	@Test
@@ -177,24 +221,40 @@
 		// Here the settings come from the DefaultJdClient instead of from separate arguments.
 		assertResponse(JDWebServiceClient.execute(
 				new DefaultJdClient("http://localhost/routerjson", "token", "key", "secret", "", 2000, 10000), request()));
+		// The client's server URL picks the parser just as the separate argument does.
+		assertResponse(JDWebServiceClient.execute(
+				new DefaultJdClient("http://localhost/routerxml", "token", "key", "secret", "", 2000, 10000), request()));
 	}
 
 	@Test
 	public void emptySettingsThrowBeforeAnyCall() {
-		assertEquals(EMPTY, assertThrows(JdException.class,
-				() -> JDWebServiceClient.execute(request(), "", "token", "key", "secret", 2000, 10000, "")).getMessage());
-		assertEquals(EMPTY, assertThrows(JdException.class,
-				() -> JDWebServiceClient.execute(new JdClient() {}, request())).getMessage());
+		// Any one of the four settings left empty must stop the call, so each is emptied in turn
+		// while the other three keep the values the other tests use.
+		assertEmpty(() -> JDWebServiceClient.execute(request(), "", "token", "key", "secret", 2000, 10000, ""));
+		assertEmpty(() -> JDWebServiceClient.execute(request(), "http://localhost/routerjson", "", "key", "secret", 2000, 10000, ""));
+		assertEmpty(() -> JDWebServiceClient.execute(request(), "http://localhost/routerjson", "token", "", "secret", 2000, 10000, ""));
+		assertEmpty(() -> JDWebServiceClient.execute(request(), "http://localhost/routerjson", "token", "key", "", 2000, 10000, ""));
+		assertEmpty(() -> JDWebServiceClient.execute(new JdClient() {}, request()));
+		assertEmpty(() -> JDWebServiceClient.execute(
+				new DefaultJdClient("", "token", "key", "secret", "", 2000, 10000), request()));
+		assertEmpty(() -> JDWebServiceClient.execute(
+				new DefaultJdClient("http://localhost/routerjson", "", "key", "secret", "", 2000, 10000), request()));
+		assertEmpty(() -> JDWebServiceClient.execute(
+				new DefaultJdClient("http://localhost/routerjson", "token", "", "secret", "", 2000, 10000), request()));
+		assertEmpty(() -> JDWebServiceClient.execute(
+				new DefaultJdClient("http://localhost/routerjson", "token", "key", "", "", 2000, 10000), request()));
 	}
 
 	@Test
 	public void aCodeOtherThanSuccessThrowsWithThatCode() {
 		// An anonymous subclass has no no-argument constructor that Jackson can use, so the
-		// service cannot rebuild the request and answers E00001.
-		JdException e = assertThrows(JdException.class, () -> JDWebServiceClient.execute(new ItemListRequest() {},
+		// service cannot rebuild the request and answers E00001. The code must survive both the
+		// JSON and the XML reading of the reply, and the client overload as well.
+		assertRejected(() -> JDWebServiceClient.execute(new ItemListRequest() {},
 				"http://localhost/routerjson", "token", "key", "secret", 2000, 10000, ""));
-		// The client builds its message as the response code, a comma and then the error
-		// description.
-		assertTrue(e.getMessage(), e.getMessage().startsWith("E00001, Cannot rebuild the request"));
+		assertRejected(() -> JDWebServiceClient.execute(new ItemListRequest() {},
+				"http://localhost/routerxml", "token", "key", "secret", 2000, 10000, ""));
+		assertRejected(() -> JDWebServiceClient.execute(
+				new DefaultJdClient("http://localhost/routerjson", "token", "key", "secret", "", 2000, 10000), new ItemListRequest() {}));
 	}
 }
